A last-page record holds where a reader stopped in a book and whether the book is finished, but it cannot say which of two records for the same book is further along. When the same book has more than one record, for example one saved on the device and one fetched later, every caller has to work this out by hand. That includes handling the flag that may be missing. Records should be able to tell whether they describe the same content, compare their reading progress, and combine into one record that keeps the furthest position. Neither original record should be changed.

Today the class is a pure holder. It keeps a product ID, a content code, a page file path, an int page order that defaults to 0, and a boxed finished flag. That flag is null when the key was absent or JSON null. There is nothing in it that speaks about progress. The bookmark manager holds a List of these records and loops over it. Any code that has to decide which of two records wins for the same book probably does so ad hoc, and each such place has to remember that the flag may be null and that 0 means both "first page" and "never set".

The need comes from the class's own job. A last-page record only matters as a position in a book, and two positions for the same book have to be ordered and reconciled. That knowledge belongs next to the fields it depends on. The alternative is spreading it across callers, who would each pick slightly different rules for the null flag.

I want three pieces of behaviour. First, an identity check, isSameContent. It compares product ID and content code null-safely and treats two nulls as equal. I write a tiny private helper for the comparison instead of relying on a newer platform utility, so the class keeps using only basic language features. Second, compareProgress, which ranks two records. A flag that is Boolean.TRUE beats false or null. Otherwise the higher page order is further along. I write the int comparison out by hand for the same reason as the helper. Third, mergeWith, which builds a new record for the same content.

For the ranking I considered comparing orders first and only then the flag. I rejected that, because a record marked finished at a lower order should not lose to an unfinished record with a higher order. Being marked finished is a stronger statement about progress than a page number. The page file path and the order move together from the winning record, since mixing the path of one record with the order of another would describe a page that neither record pointed at. On a tie I keep this record's page. That makes the result deterministic, and the receiver is the natural "current" record.

The finished flag in the merged record is combined separately from the position. It is TRUE if either side is TRUE, FALSE if either side is FALSE and neither is TRUE, and null only when both are null. A null flag therefore never overwrites known information. This stays consistent with the ranking: whenever the merged flag is TRUE, a finished record also supplied the position, because a finished record always wins compareProgress. I build the result through the no-argument constructor and the setters rather than the full constructor. The full constructor takes a primitive boolean and would turn a legitimate null into a crash when it unboxes, or force a guess.

Take an example. This record has order 12, path "p12" and flag FALSE. The other record, for the same product and content code, has order 30, path "p30" and flag null. Under the present class nothing can relate the two, and a caller must write its own comparison. With the new methods, compareProgress returns -1 because neither is finished and 12 is less than 30. mergeWith returns a record with the shared IDs, path "p30", order 30 and flag FALSE. The FALSE survives because the other side's null adds nothing. In a second case, this record is finished with order 40 and the other is unfinished with order 55. compareProgress returns 1, and the merge keeps order 40, its path and flag TRUE.

Edge cases need clear answers. mergeWith refuses other content or a null argument with an IllegalArgumentException, and the message uses the existing toString of both records. Silently merging two different books would corrupt a bookmark, so throwing is the right choice. compareProgress deliberately does not look at the IDs and documents that other must not be null. It is a plain ordering that callers may also use for sorting records that are already known to match. A record whose order was never set has order 0 and so ranks as the first page. I spell that out in the field's comment, next to a note on how null flags are treated, so the comments match the new behaviour.

Nothing existing changes. The getters, setters, constructors, field constants and toString keep their behaviour, so the manager's loop compiles and sees the same values. No new field is introduced, so whatever the mapper reads and writes stays as it is. The new public methods take arguments or do not follow the get/is naming pattern. A bean-style serializer would probably not treat them as properties, though the mapper's exact mechanism is still to be checked. The class comment gains a sentence saying the record can now compare and merge progress.

Tests should pin the ordering rules. Finished beats unfinished regardless of order. Null and FALSE flags rank the same. Equal orders with equal flag status compare as zero. Tests should also cover the merge: position taken from the further record, this record's page kept on a tie, each combination of TRUE, FALSE and null for the flag, both inputs left unmodified, and an IllegalArgumentException for a null argument and for records whose product ID or content code differ, including a null against a non-null ID.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for a product ID, content code, page file path, page order and a nullable
  * finished flag. The mapper fills it through the no-argument constructor plus setters; other code
- * can use the full constructor.
+ * can use the full constructor. Two records for the same content can be compared by reading
+ * progress and merged into one record that keeps the furthest position.
  */
 package jp.ixrivo.app.common.bookmark;
 
@@ -20,12 +21,14 @@
     private String mContentCode;
     private String mLastPageFilePath;
     /**
-     * Defaults to 0 when no order is set or parsed.
+     * Defaults to 0 when no order is set or parsed, so such a record ranks as the first page when
+     * progress is compared.
      */
     private int    mLastPageOrder;
     /**
      * Boxed so it can be null when the key was absent or JSON null; the full constructor always
-     * sets it non-null by autoboxing.
+     * sets it non-null by autoboxing. Null counts as not finished when progress is compared and
+     * gives way to a non-null flag when records are merged.
      */
     private Boolean mIsFinishedReading;
 
@@ -59,6 +62,18 @@
         mContentCode = contentCode;
     }
 
+    /**
+     * Returns whether {@code other} describes the same content, that is the same product ID and
+     * the same content code. Two null IDs count as equal; a null {@code other} never matches.
+     */
+    public boolean isSameContent(LastPageInfoV2 other) {
+        if (other == null) {
+            return false;
+        }
+        return equalsNullable(mProductID, other.mProductID)
+                && equalsNullable(mContentCode, other.mContentCode);
+    }
+
     public String getLastPageFilePath() {
         return mLastPageFilePath;
     }
@@ -75,12 +90,67 @@
         mLastPageOrder = lastPageOrder;
     }
 
+    /**
+     * Compares how far reading has got in this record and in {@code other}, which must not be
+     * null. A record whose finished flag is {@code Boolean.TRUE} is further than one whose flag is
+     * false or null; otherwise the higher page order is further. Returns -1, 0 or 1 as this record
+     * is behind, level with or ahead of {@code other}. The IDs are not compared.
+     */
+    public int compareProgress(LastPageInfoV2 other) {
+        boolean thisFinished = Boolean.TRUE.equals(mIsFinishedReading);
+        boolean otherFinished = Boolean.TRUE.equals(other.mIsFinishedReading);
+        if (thisFinished != otherFinished) {
+            return thisFinished ? 1 : -1;
+        }
+        if (mLastPageOrder == other.mLastPageOrder) {
+            return 0;
+        }
+        return mLastPageOrder < other.mLastPageOrder ? -1 : 1;
+    }
+
     public Boolean getIsFinishedReading() {
         return mIsFinishedReading;
     }
 
     public void setIsFinishedReading(Boolean isFinishedReading) {
         mIsFinishedReading = isFinishedReading;
+    }
+
+    /**
+     * Combines this record with {@code other} for the same content, for example a locally saved
+     * record and one received later. The result takes the IDs from this record and the page file
+     * path and page order from whichever record is further by {@link #compareProgress}; on a tie
+     * this record's page is kept. The finished flag is true if either flag is true, false if either
+     * is false and neither is true, and null only if both are null. Neither record is modified.
+     *
+     * @throws IllegalArgumentException if {@code other} is null or describes other content
+     */
+    public LastPageInfoV2 mergeWith(LastPageInfoV2 other) {
+        if (!isSameContent(other)) {
+            throw new IllegalArgumentException("Cannot merge different content: " + this + ", " + other);
+        }
+        LastPageInfoV2 further = compareProgress(other) >= 0 ? this : other;
+        LastPageInfoV2 merged = new LastPageInfoV2();
+        merged.setProductID(mProductID);
+        merged.setContentCode(mContentCode);
+        merged.setLastPageFilePath(further.mLastPageFilePath);
+        merged.setLastPageOrder(further.mLastPageOrder);
+        merged.setIsFinishedReading(mergeFinished(mIsFinishedReading, other.mIsFinishedReading));
+        return merged;
+    }
+
+    private static Boolean mergeFinished(Boolean a, Boolean b) {
+        if (Boolean.TRUE.equals(a) || Boolean.TRUE.equals(b)) {
+            return Boolean.TRUE;
+        }
+        if (Boolean.FALSE.equals(a) || Boolean.FALSE.equals(b)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static boolean equalsNullable(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
